A click on a list row looks up its item by an index stored when the listener was built, and does so only when the tap arrives. If the adapter's list changes in between and the row is not bound again, the tap reports a neighbouring item, opens the wrong news link, or throws because the index is past the end. A tap should always act on the item the row was bound to, in every adapter branch. The voucher branch, callback handling and constructor signature stay as they are. An index with no item may fail at construction.

Besides its type code, the listener keeps two things for an adapter row: the adapter itself and an integer. Nothing about the item is remembered. When the tap arrives, each adapter branch indexes the adapter's list with this.position and hands over whatever sits there at that moment. The integer describes the list as it was when the listener was built, while the lookup reads the list as it is at the tap. Those are two different times, and the code treats them as one.

The adapters create this listener with the position they are given for a row and attach it to the row view or to an icon or button inside it. RecyclerView does not bind a row again merely because its position shifted: after an insert or removal that is announced as such, the rows that moved keep their old listeners. There is also a short window after a list is swapped and before the next layout in which the old rows can still be tapped. I have not checked which adapters change their lists in which way, so how often this bites is still to be checked, but the weakness sits in this class whichever of them does it.

Take a transaction list holding A, B, C, D, bound at 0 to 3. B is removed and the removal is announced for that one row. The list is now A, C, D, but the row displaying C still carries 2. Under the present lines a tap on C evaluates adapter.items.get(2) and the callback receives D. A tap on the row displaying D evaluates get(3) on a list of three and throws IndexOutOfBoundsException. With the item held since binding, the first tap delivers C and the second delivers D.

The news branch has the same fault with a different result. It builds the "link" extra from adapter.items.get(this.position).getNews_url() during the tap. If a fresh article goes in at the top, the row that was bound at 0 opens the new article's page, although the reader tapped the older headline. Once the link is taken when the row is bound, the page that opens belongs to the headline on the row.

The smallest remedy would be a range check before each lookup. I reject it, because it deals only with the crash. In the example above, 2 is a perfectly valid index into the shortened list, so the check passes and D is still reported for C. Worse, the tap on D would silently do nothing. Reporting the wrong item is the more harmful half of the problem, since nobody gets a signal that it happened.

Another route is to ask the view holder for its current position at the tap. That is sound in general, but this class receives a plain int and an untyped target, so every adapter would have to hand over its holder. Passing the item into the constructor has the same cost. The constructor already has all it needs, the type code, the target and the index, and it runs at the one moment when the index and the list agree. Resolving there fixes every branch and leaves the call sites alone.

So the constructor looks the item up once and stores it in a private final field, and the branches read that field. The lookup has to know which list belongs to which type code, so it is a switch over the same codes as the click handling. That does put the codes in two places, which I accept: a new code needs an entry in both, and the comment on the lookup points back to onClick. A single method that both resolved and acted could not separate the two moments, and that separation is the whole point.

Two codes differ from the rest. Shipping rows come from shippingOptions and not from items, so the remark about that moves to the lookup, while the remark about onMapClick being optional stays beside the callback. For the voucher code the integer is a form id, as the comment on position already says. There must be no list lookup for it, so it resolves to null, and the position field keeps its value and its visibility.

For news I keep the link and not the article. The click needs nothing else from the article, and the field is typed as Object, so holding the article would mean casting it back to its own type just to call getNews_url(). The link goes into the intent as a String. I infer that type from its use as the "link" extra for a web view, and the compiler will not confirm the cast for me, so it is worth a look at the getter's declared type.

Callbacks are still read at the tap and not captured. That matters because an adapter may well have its callback assigned after the first rows are bound. The product branch therefore keeps its checkNotNull at click time and still fails if itemClickListener was never set, while the other callback branches still do nothing when theirs is null. Only the argument they are given changes its source.

There are consequences a caller could notice. An index that has no item now throws while the listener is being built instead of at the tap. For rows bound from the same list that should not arise, and failing at the faulty bind is easier to trace. A row tapped while it is being animated away reports its own, already removed item instead of its successor. And if an adapter replaces an item with an updated copy without binding the row again, the tap delivers the copy the row was bound with. That matches what the user sees, whereas an object modified in place is still the same reference and stays current.

The description at the top of the file says that the callback branches pass the item at the stored position, which stops being accurate, so it has to say that the item is fixed at construction. The comment on position remains true, because the value is still a row index for adapters and a form id for vouchers.

A test should build a listener against a list of several items, remove an earlier one without building a new listener, click, and expect the item originally at that index. The same setup with the last row should deliver its item and not throw. I would repeat the first case for each callback code, and for news compare the "link" extra after an insertion at the top. One more case should build the voucher listener with a form id unrelated to any list and confirm that construction succeeds. Finally, assigning a callback after construction and then clicking should still reach that callback.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several adapters and one fragment, chosen by a type code: 0 ProductAdapter2,
  * 1 ShippingAdapter, 2 TransactionHistoryAdapter, 3 NewsListAdapter, 4 InjectVoucherFragment, 5
- * SortByAdapter, and any other code AirportAdapter. Branches 1, 2, 5 and the default pass the item
- * at the stored position to a callback and skip a null one, while branch 0 requires its callback.
- * The news branch opens a web view screen itself, and the voucher branch launches a scan screen
- * for a result. The constructor takes the position first and the target last.
+ * SortByAdapter, and any other code AirportAdapter. The constructor looks up the row's item, so a
+ * click acts on what the row was bound to even if the adapter's list has changed since. Branches
+ * 1, 2, 5 and the default pass that item to a callback and skip a null one, while branch 0 requires
+ * its callback. The news branch opens a web view screen itself, and the voucher branch launches a
+ * scan screen for a result. The constructor takes the position first and the target last.
  */
 package app.adapters;
 
@@ -41,6 +42,11 @@
      * A row index for the adapter branches; the voucher branch forwards it as the form id instead.
      */
     public final int position;
+    /**
+     * What the row was bound to: the list item for the callback branches, the article link for the
+     * news branch, and null for the voucher branch.
+     */
+    private final Object item;
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +57,7 @@
                 Function1 function1 = navigator.itemClickListener;
                 // itemClickListener is required here, and checkNotNull throws if it was never set.
                 Intrinsics.checkNotNull(function1);
-                function1.invoke(navigator.items.get(this.position));
+                function1.invoke(this.item);
                 return;
             }
             case 1: {
@@ -59,9 +65,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 function12 = adapter.onMapClick;
                 if (function12 != null) {
-                    // Reads from shippingOptions rather than an items list, and calls onMapClick
-                    // only when it is set.
-                    function12.invoke(adapter.shippingOptions.get(this.position));
+                    // onMapClick is optional and is called only when it is set.
+                    function12.invoke(this.item);
                     return;
                 }
                 return;
@@ -71,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 function13 = adapter.onItemClickListener;
                 if (function13 != null) {
-                    function13.invoke(adapter.items.get(this.position));
+                    function13.invoke(this.item);
                     return;
                 }
                 return;
@@ -82,7 +87,8 @@
                 Context context = adapter.context;
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", context.getString(R.string.detail_news));
-                intent.putExtra("link", adapter.items.get(this.position).getNews_url());
+                // For this branch the stored item is the link itself.
+                intent.putExtra("link", (String) this.item);
                 context.startActivity(intent);
                 return;
             }
@@ -104,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 function14 = adapter.onSortSelected;
                 if (function14 != null) {
-                    function14.invoke(adapter.items.get(this.position));
+                    function14.invoke(this.item);
                     return;
                 }
                 return;
@@ -114,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 function15 = adapter.onItemClickListener;
                 if (function15 != null) {
-                    function15.invoke(adapter.items.get(this.position));
+                    function15.invoke(this.item);
                     return;
                 }
                 return;
@@ -126,5 +132,45 @@
         this.type = type;
         this.target = target;
         this.position = i;
+        // The index is only sure to match the list now; by the time of a click rows may have moved.
+        this.item = resolveItem(type, target, i);
+    }
+
+    /**
+     * Looks up what a click will act on. The type codes are the same as in {@link #onClick}.
+     */
+    private static Object resolveItem(int type, Object target, int position) {
+        switch (type) {
+            case 0: {
+                ProductAdapter2 adapter = (ProductAdapter2) target;
+                return adapter.items.get(position);
+            }
+            case 1: {
+                // Shipping rows come from shippingOptions rather than an items list.
+                ShippingAdapter adapter = (ShippingAdapter) target;
+                return adapter.shippingOptions.get(position);
+            }
+            case 2: {
+                TransactionHistoryAdapter adapter = (TransactionHistoryAdapter) target;
+                return adapter.items.get(position);
+            }
+            case 3: {
+                // The web view screen needs only the link of the article.
+                NewsListAdapter adapter = (NewsListAdapter) target;
+                return adapter.items.get(position).getNews_url();
+            }
+            case 4: {
+                // The position is a form id here, so there is no list to read from.
+                return null;
+            }
+            case 5: {
+                SortByAdapter adapter = (SortByAdapter) target;
+                return adapter.items.get(position);
+            }
+            default: {
+                AirportAdapter adapter = (AirportAdapter) target;
+                return adapter.items.get(position);
+            }
+        }
     }
 }
